When the post screen is recreated, for example after a rotation, or after the system reclaims it while the camera app is open, the photo grid falls back to just the image the screen was opened with. Photos the user added are lost, and photos they removed come back. After the camera returns to a recreated screen, the path of the shot it just took is also forgotten, so the photo cannot be added. The screen should keep the user's current set of photos, and the pending camera shot, across recreation.

Today every piece of state that matters for a post lives in plain fields of the activity. `OUTPUTFILEPATH` is set just before the camera is launched and read again in `onActivityResult`. `list` holds one icon/path map per photo in the grid. Neither survives when Android destroys and rebuilds the activity. On a rebuild, `onCreate` runs `initData()` again. In any mode other than tag "1", that seeds `list` with a single entry for the "path" extra and hands it to the grid, so whatever the user did with the grid since opening the screen is gone.

The camera case is the sharpest. Launching an external camera app is exactly when the system is most likely to reclaim this activity. When the result comes back, `onActivityResult` calls `ImageBig.scalePicture` with an `OUTPUTFILEPATH` that is now null, instead of the file the camera just wrote. At best the shot is lost; probably `scalePicture` fails outright on a null path.

The natural fix is the standard saved-instance-state bundle. In `onSaveInstanceState` I store `OUTPUTFILEPATH` as a string. I also store the grid as a string array list built from the "path" value of each map in `list`. I deliberately do not try to keep the "icon" bitmaps. A bundle is the wrong place for decoded images, and the submit code already treats "path" as the source of truth: it re-decodes every image from its path. So paths are all I need. When rebuilding, I decode each one with `ImageBig.getimage`, exactly as `initData` and `onActivityResult` already do for grid icons.

For where to restore, I keep `initData()` untouched because it is an overridden no-argument method from the base class, and changing its signature is not an option. Instead `onCreate` checks for a non-null `savedInstanceState` after `initData()` has run and calls a small private restore method. That method first puts `OUTPUTFILEPATH` back. Then, unless tag is "1" or no path list was saved, it clears `list`, refills it from the saved paths and calls `mGridView.initData(false, list, adapter)`, the same call the rest of the file uses to redraw the grid. Clearing is necessary because `initData()` has just re-added the extra's image, and the user may have deleted it. Order also matters: the system calls `onCreate` before delivering `onActivityResult`, so the camera path is back in place by the time the camera result arrives.

In tag "1" mode the grid is hidden and `adapter` is never created. Rebuilding there would pass a null adapter into the grid for nothing, so the restore stops after setting the camera path. The saved list in that mode is simply empty anyway.

One detail of the save loop: `delImage` and `onActivityResult` work on `mGridView.getData()`, while `initData` and `addImage` use `list`. The redraw after adding a photo passes `list` straight back to the grid, so these are probably the same object, and I read `list`. If a map's "path" is null, which can happen when the activity is opened without a "path" extra, I skip that entry rather than calling `toString` on null. That entry has no usable image in any case.

The typed text I leave alone. `info_content` has an id, so the EditText probably saves and restores its own text through the normal view-state mechanism. Duplicating that would only risk the two restores fighting.

Two comments need to change so they stay true. The note on `OUTPUTFILEPATH` says it must live in a field between `onClick` and `onActivityResult`; it now also travels through the saved state. The note on `list` says the submit code reads only "path"; the state saving now reads it too.

Two examples. First, tag "0" with path extra "/a.jpg": the user takes a photo that scales to "/b.jpg" and then deletes "/a.jpg", so the grid holds [b]. The device rotates. Today `initData()` leaves the grid as [a]: b is gone and a is back. With the change, the saved list is ["/b.jpg"], the restore clears the reseeded [a] and rebuilds [b]. Second, the user taps the take-photo button, so `OUTPUTFILEPATH` becomes the cache directory plus a millisecond timestamp and ".jpg", and the process is killed while the camera is open. Today the returned result runs `scalePicture` on null. With the change, the bundle hands back the timestamped path and the photo is appended as usual.

Nothing changes for a fresh start. The existing test builds the activity with a plain `setup()`, which passes a null bundle, so the restore is skipped and `initData()` behaves exactly as before. A new test should recreate the activity after adding a photo and assert that the grid holds exactly the added path. It should also save state after setting up a camera shot and check that the camera result lands in the grid.

@@ -48,11 +48,15 @@
 
 public class ReleaseInfoActivity extends BaseActivity implements View.OnClickListener, EasyGridView.IHandleGridView {
 
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private Dialog dialog;
     private FileCache fileCache;
     /**
      * Camera target file, set in onClick just before takePhoto and read again in onActivityResult,
-     * so it has to live in a field between those two calls.
+     * so it has to live in a field between those two calls. It is also kept in the saved instance
+     * state, because the activity may be recreated while the camera app is open.
      */
     private String OUTPUTFILEPATH;
     @ViewInject(R.id.right_button)
@@ -70,7 +74,7 @@
     private String path;
     /**
      * Each entry maps "icon" to a decoded Bitmap and "path" to the image file; the submit code
-     * reads only "path" and re-decodes from it.
+     * and the saved instance state read only "path" and re-decode from it.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -79,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setLayout(this, R.layout.activity_release_info);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +115,29 @@
             mGridView.initData(false, list, adapter);
             mGridView.setHandleGridView(this);
         }
+    }
+
+    /**
+     * Puts back the camera target file and the photos the user had in the grid before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OUTPUTFILEPATH = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // In tag "1" mode the grid is hidden and never set up, so there is nothing to rebuild.
+        if (paths == null || "1".equals(tag)) {
+            return;
+        }
+        // initData has just seeded the grid with the "path" extra again; replace that with the
+        // photos the user had, so added ones come back and deleted ones stay gone.
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("icon", ImageBig.getimage(paths.get(i)));
+            map.put("path", paths.get(i));
+            list.add(map);
+        }
+        mGridView.initData(false, list, adapter);
     }
 
     @OnClick(R.id.right_button)
@@ -306,6 +336,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_FILE, OUTPUTFILEPATH);
+        // Only the paths are kept; the icons are decoded again when the state is restored.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Object p = list.get(i).get("path");
+            if (p != null) {
+                paths.add(p.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     public void onBackPressed()
     {
       // Result code 9 differs from RESULT_OK (-1), so the caller can tell a back-out from a
